The reporting preparation settings for a reporting type are only a bag of fields. Deciding which close time applies to an organisation at a given level, and turning that time into a real close moment, is done by whoever reads the object. Nothing reports settings that are missing or inconsistent, such as a per-level control switched on with no level or time chosen, or a negative day count. The settings should answer the close-time question themselves for any org level and close date, and be able to list their own gaps before reports are generated.

Today the class holds twelve fields with plain getters and setters and nothing else. Its header states this plainly: it is a serializable holder with no validation, and pairing the level flag with its level and time is left to the reader. The Javadoc on `getCloseTime` says it is only a time of day, and that an actual close moment needs a close date from elsewhere. On `isCtrOrgLevel` it notes that the sub-level and its close time are stored independently of the flag. The class describes its own gaps, but it does nothing about them.

I know what the reading side does with these fields. The report business service starts from `getCloseTime()`. It then checks `isCtrOrgLevel()` together with the sub-level: `SIX_AND_BELOW` with an org level of 6 or more, or `FOUR_AND_BELOW` with a level of 4 or more. In either case it switches to `getSubCloseTime()`. That rule belongs to the meaning of these settings, not to one service. Any other place that needs a close time has to copy the condition and keep it in sync.

The first thing I want is a question the settings can answer: does this org level fall under the separately controlled sub-level? It is true only when `ctrOrgLevel` is set and a `reportPreSubLevel` is chosen, and the level reaches that sub-level's minimum. I keep the level mapping in a small private static method that switches on the enum. `SIX_AND_BELOW` gives 6, `FOUR_AND_BELOW` gives 4, and any other constant gives `Integer.MAX_VALUE`, so no level ever qualifies. Those two constants are the only ones the service visibly tests. If the enum holds more values, I would rather they never switch to the sub time than guess at a threshold. Whether the enum has further constants still has to be checked.

On top of that I add `getEffectiveCloseTime(int orgLevel)`. It returns `subCloseTime` when the level is controlled and `closeTime` otherwise. I considered falling back to `closeTime` when the level is controlled but `subCloseTime` is null. The service does not do that; it takes the sub time as it is. Doing it here would quietly hide a broken configuration. So the method mirrors the service exactly, and the missing sub time is reported by validation instead. This keeps the method a faithful home for the existing rule, and the service could switch to it later without any change in results.

Second, I add `getCloseDateTime(LocalDate closeDate, int orgLevel)`. It combines the given date with the effective time through `LocalDateTime.of`. If no time applies to the level, it throws an `IllegalStateException` that names the level. The alternative is to let `LocalDateTime.of` fail with a bare null pointer exception, which says nothing about what is misconfigured. A null `closeDate` still fails inside `LocalDateTime.of`. That is a caller mistake rather than a settings problem, so I leave it alone.

Take an example: `closeTime` 18:00, `subCloseTime` 12:00, `ctrOrgLevel` true, sub-level `FOUR_AND_BELOW`, close date 2024-03-25. Today the object itself can only return 18:00 and 12:00 as separate fields, and the caller must choose. With the new methods, org level 5 gives 12:00 and 2024-03-25T12:00. Org level 3 gives 18:00 and 2024-03-25T18:00. If `ctrOrgLevel` is false, every level gives 18:00 even though the sub-level and 12:00 are still stored. This matches the existing note that clearing the flag does not clear them.

I deliberately do not turn the date types and day counts into dates here. The service uses helpers such as adding or subtracting days from now or from the period start, depending on `ReportPreStartType` and `ReportPreCloseType`. I only know some of those constants and not the full meaning of each. Moving that logic in would mean guessing. The close date therefore stays a parameter, and the header says that part is still the reader's job.

Third, validation. I add `validate()`, which returns a list of readable problem descriptions; an empty list means the settings are usable. I prefer a list over throwing on the first problem. A configuration screen or a batch check can then show everything at once, and `isValid()` gives the short yes or no.

The checks follow the fields. `startDateType`, `closeDateType`, `closeTime`, `exchangeRateTableId` and `rateDateType` must be set; the converter that builds this object sets most of them. `startDateDay` and `closeDateDay` must not be negative. When `ctrOrgLevel` is true, both `reportPreSubLevel` and `subCloseTime` must be set. When the flag is false, leftover sub-level values are not reported, because they have no effect.

I leave `systemId` and `reportPeriodId` out of validation. The identifiers are wiring rather than preparation rules. The converter probably fills only some of them, so flagging them could report objects that work fine today.

An example for validation: `ctrOrgLevel` true, `reportPreSubLevel` null, everything else filled. Today nothing complains. The service's condition is simply false, so every org silently gets the main close time. With the change, `getEffectiveCloseTime` still returns the main time for every level. That is consistent with the service. But `validate()` returns one entry saying the sub-level is not set although per-level control is on. Separately, a `closeDateDay` of -2 is stored as before, but it now appears in the list with its value.

The primitive `int` day counts stay as they are. Changing them to boxed values would make an unset count distinguishable, but the service passes `getStartDateDay()` and `getCloseDateDay()` straight into day arithmetic. It would then risk unboxing a null. I also leave the setters untouched. In particular, `setCtrOrgLevel(false)` does not wipe the sub-level fields, because the converter's call order must keep producing the same object. The class gains no new fields, so its serialized form does not change.

Several comments become false and need mending. The header no longer holds that there is no validation or that pairing the flag with its level is left to the reader. The day-count comments should say that a negative value is reported by validation. The close-time comment should point to the method that combines it with a date. The flag comment should say that the stored sub-level values are ignored while it is off. Four imports come with the change: `LocalDate` and `LocalDateTime` from `java.time`, and `ArrayList` and `List` from `java.util`.

A test should pin down several points. The level boundaries: level 3 against `FOUR_AND_BELOW` uses the main time, level 4 uses the sub time, and level 5 against `SIX_AND_BELOW` uses the main time while level 6 uses the sub time. A switched-off flag always yields the main time. A controlled level with a null `subCloseTime` returns null from `getEffectiveCloseTime` and makes `getCloseDateTime` throw. A fully populated object gives an empty problem list. Each missing or negative field adds exactly its own entry, and sub-level entries appear only when the flag is on.

@@ -2,13 +2,19 @@
  * Holds the preparation settings of one reporting type in a system: rules for the fill start and
  * close dates, each an enum type with a day count, a close time of day, an optional separate close
  * time for one org level, and the exchange-rate table and rate-date rule. It is a serializable
- * holder with plain accessors and no validation. Pairing each type with its day count, and the
- * level flag with its level and time, is left to the code that reads it.
+ * holder with plain accessors. Besides storing the settings it resolves which close time applies
+ * to an org level, combines that time with a close date, and lists the settings that are missing
+ * or out of range. Turning each date type and its day count into an actual date is left to the
+ * code that reads it.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.ReportPreCloseType;
 import kd.tmc.fpm.business.domain.enums.ReportPreRateDateType;
@@ -95,7 +101,8 @@
 
     /**
      * A primitive int, so it reads 0 rather than null when never set; a caller cannot tell an
-     * unset day count from a real 0.
+     * unset day count from a real 0. A negative value is stored as given but reported by
+     * validate().
      */
     public int getStartDateDay() {
         return startDateDay;
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Like the start day count, it defaults to 0 and is stored without any range check.
+     * Like the start day count, it defaults to 0 and the setter stores it without a range check;
+     * validate() reports a negative value.
      */
     public int getCloseDateDay() {
         return closeDateDay;
@@ -126,7 +134,8 @@
 
     /**
      * Only a time of day with no date part; an actual close moment needs a close date from
-     * elsewhere.
+     * elsewhere. getCloseDateTime combines a close date with the time that applies to an org
+     * level, and getEffectiveCloseTime picks between this time and the sub-level time.
      */
     public LocalTime getCloseTime() {
         return closeTime;
@@ -138,7 +147,8 @@
 
     /**
      * Defaults to false. The sub-level and its close time are stored independently of this flag,
-     * so clearing it does not clear them.
+     * so clearing it does not clear them; while it is false they are ignored by
+     * getEffectiveCloseTime and not checked by validate().
      */
     public boolean isCtrOrgLevel() {
         return ctrOrgLevel;
@@ -179,4 +189,95 @@
     public void setRateDateType(ReportPreRateDateType rateDateType) {
         this.rateDateType = rateDateType;
     }
+
+    /**
+     * Whether the given org level falls under the separately controlled sub-level. Only true when
+     * ctrOrgLevel is set and a sub-level is chosen: SIX_AND_BELOW covers level 6 and deeper,
+     * FOUR_AND_BELOW covers level 4 and deeper.
+     */
+    public boolean isSubLevelControlled(int orgLevel) {
+        if (!ctrOrgLevel || reportPreSubLevel == null) {
+            return false;
+        }
+        return orgLevel >= minControlledLevel(reportPreSubLevel);
+    }
+
+    /**
+     * The close time that applies to the given org level: the sub-level close time when the level
+     * is separately controlled, otherwise the common close time. Either may be null when not set.
+     */
+    public LocalTime getEffectiveCloseTime(int orgLevel) {
+        if (isSubLevelControlled(orgLevel)) {
+            return subCloseTime;
+        }
+        return closeTime;
+    }
+
+    /**
+     * The close moment for an org level: the given close date at the close time that applies to
+     * that level. The close date itself is still worked out by the caller from the close date type
+     * and day count.
+     *
+     * @throws IllegalStateException if no close time applies to the level
+     */
+    public LocalDateTime getCloseDateTime(LocalDate closeDate, int orgLevel) {
+        LocalTime time = getEffectiveCloseTime(orgLevel);
+        if (time == null) {
+            throw new IllegalStateException("No close time is set for org level " + orgLevel);
+        }
+        return LocalDateTime.of(closeDate, time);
+    }
+
+    /**
+     * Lists the settings that are missing or out of range; an empty list means the settings can be
+     * used. The sub-level and its close time are only checked when ctrOrgLevel is set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (startDateType == null) {
+            problems.add("Fill start date type is not set");
+        }
+        if (startDateDay < 0) {
+            problems.add("Fill start day count must not be negative: " + startDateDay);
+        }
+        if (closeDateType == null) {
+            problems.add("Fill close date type is not set");
+        }
+        if (closeDateDay < 0) {
+            problems.add("Fill close day count must not be negative: " + closeDateDay);
+        }
+        if (closeTime == null) {
+            problems.add("Fill close time is not set");
+        }
+        if (ctrOrgLevel) {
+            if (reportPreSubLevel == null) {
+                problems.add("Org sub-level is not set although per-level control is on");
+            }
+            if (subCloseTime == null) {
+                problems.add("Sub-level close time is not set although per-level control is on");
+            }
+        }
+        if (exchangeRateTableId == null) {
+            problems.add("Exchange rate table is not set");
+        }
+        if (rateDateType == null) {
+            problems.add("Exchange rate date type is not set");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static int minControlledLevel(ReportPreSubLevel subLevel) {
+        switch (subLevel) {
+            case SIX_AND_BELOW:
+                return 6;
+            case FOUR_AND_BELOW:
+                return 4;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 }
